Every field of the reprocessor feedback is spelled out separately in the binary write, the binary read, the XML write and the XML read. The binary order is kept in step only by two methods listing the fields in the same sequence, so a field missed or swapped in one of them corrupts the stream without any compile error. Rework the marshaller so that each field is described in a single place and all four conversions follow from it. The binary layout, the XML elements, the omission of null fields and the exceptions with their texts must stay exactly as they are.

The marshaller handles two fields, a status and a displayable text, and it repeats that knowledge in every conversion. The binary write calls the status marshaller and then the text marshaller, the binary read does the same with casts, the XML write has one block per field, and the XML read has one switch case per field. Nothing ties these four lists together except comments asking the reader to keep them aligned.

The weak spot is the binary form. It carries no field names, as the comment in the write method says, so the reader depends entirely on calling the marshallers in the sequence in which the writer called them. If somebody adds a third field at the end of the write and between the two existing ones in the read, the code compiles and then misreads the stream. The XML side degrades differently: a field written but missing from the switch falls through to the exception for an unknown attribute.

The Attributes enum is already the natural list of the fields. Its constant names are used as the element names in the XML write and as the lookup keys in the XML read. What it lacks is the rest of the description: which marshaller belongs to the field, how to get the value from a feedback, and how to put it back. I give each constant those three things, and let all four conversions work from the constants.

I do this with constant-specific bodies and abstract methods rather than with a switch in a helper. A helper with a switch would still need one case per field in each of three places, and a forgotten case would only show at run time. With abstract methods, a new constant does not compile until it says how it is marshalled, read and written. That is the guarantee the present layout cannot give.

The constants do not hold their marshallers themselves. The marshallers are public instance fields of the marshaller class, assigned in initialise, while enum constants are created once when the enum is loaded. Storing them in the constants would tie the enum to initialisation timing and to one instance. So each constant takes the marshaller object it works for and returns the matching field at the moment of use. The two public fields keep their names and types, and a subclass that calls the parent's initialise and then replaces one still sees its replacement used.

The binary order now follows from the declaration order of the constants, which is status first and displayableStatus second. That is the same sequence both binary methods use today, so existing streams remain readable. It does make the declaration order significant in a way it is not at present, and the names are already significant for XML. I state both facts in the enum's comment, because sorting the constants alphabetically would otherwise look harmless.

As a concrete case, take a feedback whose status is null and whose text is "Done". Today the XML write skips the first block, opens displayableStatus, writes the text and closes the node. Under the loop, the status constant returns null and is skipped, then the second constant returns "Done" and produces the same single element. In the binary form nothing is skipped, today or afterwards: the null status is still handed to its marshaller before the text, because the absence of a flag at this level means both positions must always be filled.

The XML read needs more care than the others because of its exception handling. At present a single try block covers both the name lookup and the reading of the value, and the catch clause decides which one failed by testing whether the attribute variable was assigned. An unknown name is swallowed and reported later with a clearer text, while a failure inside a known attribute is rethrown. It works, but it takes a flag, a null test and a paragraph of comment to follow.

With one general statement replacing the switch, the try block can shrink to the name lookup alone. For an element called reason, Attributes.valueOf throws today and the method ends with "No attribute reason in class ReprocessorFeedBack"; the narrower catch builds the same text from the same parts. I keep it without a cause, as now, since the exceptions are meant to stay unchanged.

For an element called status whose content makes its marshaller throw an IllegalArgumentException, the present code catches it, finds the attribute set and rethrows the same object. In the new form the reading happens after the try statement, so that exception simply passes through untouched. The caller gets the identical exception either way. The boolean result also keeps its meaning: the method returns true or throws, so I return true directly and keep a short comment saying so.

The casts move into the constants. Today a status marshaller that yields something other than a ReprocessorStatus fails with a ClassCastException as the setter is called, and it still does, only one call deeper. The value travels as Object between the field and its marshaller. The existing calls already pass a ReprocessorStatus and a String to the same methods of the same AttributeMarshaller type, so the parameter is probably declared as Object; compiling settles that quickly.

Compatibility rests on a few names. ReprocessInfoMarshaller builds its array marshaller from the static instance of this class and its type marshaller, and neither is touched. The enum stays public with the same two constants, so code that names them or switches over them keeps working. The three new methods are package-private, since they serve only the conversions here and I do not want them to become something other packages rely on.

I considered making a shared, generic field description for marshallers in general, but that would be a framework decision reaching well beyond this class, and the enum already here is enough. I also leave initialise building its two marshallers explicitly, because the constants need those public fields anyway. The only addition there is a remark that a new field has to appear in both places.

A test should pin the order of the binary calls as well as a round trip, since a round trip alone also passes if both directions are swapped together. It should check XML output for a null status, a null text and both set, and confirm the element names and their sequence. For reading, it should cover an unknown element with its exact message, and a known element whose marshaller throws an IllegalArgumentException, asserting that the same exception object comes out.

@@ -2,9 +2,10 @@
  * Converts ReprocessorFeedBack objects, which hold a status enum and a displayable text, to and
  * from a binary stream and XML. Both forms go through two attribute marshallers built in
  * initialise: the status one wraps the ReprocessorStatus enum marshaller, and the text one uses
- * the shared string marshaller. The binary form writes the status and then the text, with no
- * per-field flag written here, and unmarshall reads them back in that order. toXml emits a child
- * element only for non-null fields, and fromXml maps each child back by name through
+ * the shared string marshaller. The Attributes enum describes each field once, and all conversions
+ * follow its constants. The binary form writes them in declaration order, the status and then the
+ * text, with no per-field flag written here, and unmarshall reads them back in that order. toXml
+ * emits a child element only for non-null fields, and fromXml maps each child back by name through
  * attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
@@ -40,7 +41,8 @@
    public void initialise()
    {
       // Both fields are assigned only here, and all four conversion paths use them, so initialise
-      // must run before any marshalling.
+      // must run before any marshalling. A new field needs its marshaller here and its constant in
+      // Attributes.
       super.initialise();
       _status = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(ReprocessorStatusMarshaller.instance));
       _displayableStatus = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
@@ -50,11 +52,13 @@
    @Override
    public void marshall(final Object object, final BinaryMarshaller<?> stream, final MarshallingContext context)
    {
-      // Writes the status before the text; unmarshall must read in this same order, since the
-      // binary form carries no field names.
+      // The order of the Attributes constants is the order in the stream; unmarshall walks the same
+      // constants, since the binary form carries no field names.
       final ReprocessorFeedBack value = ReprocessorFeedBack.class.cast(object);
-      _status.marshall(value.getStatus(),stream,context);
-      _displayableStatus.marshall(value.getDisplayableStatus(),stream,context);
+      for (final Attributes attribute : Attributes.values())
+      {
+         attribute.marshaller(this).marshall(attribute.read(value),stream,context);
+      }
 
    }
 
@@ -70,10 +74,12 @@
    /** Reads the attributes of the given value from the binary stream */
    protected void unmarshall(final ReprocessorFeedBack value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
    {
-      // The casts require the status marshaller to yield a ReprocessorStatus and the text
-      // marshaller to yield a String; anything else fails here with ClassCastException.
-      value.setStatus((ReprocessorStatus) _status.unmarshall(stream,context));
-      value.setDisplayableStatus((String) _displayableStatus.unmarshall(stream,context));
+      // Each constant casts what its marshaller yields to the type of its field; anything else
+      // fails there with ClassCastException.
+      for (final Attributes attribute : Attributes.values())
+      {
+         attribute.write(value,attribute.marshaller(this).unmarshall(stream,context));
+      }
 
    }
 
@@ -82,21 +88,15 @@
    public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context)
    {
       final ReprocessorFeedBack value = ReprocessorFeedBack.class.cast(object);
+      for (final Attributes attribute : Attributes.values())
       {
          // Null fields are left out of the XML rather than written empty, so fromXml leaves them
          // as the new object starts.
-         if (value.getStatus() != null)
-         {
-            stream.startNode(Attributes.status.name());
-            _status.toXml(value.getStatus(),stream,context);
-            stream.endNode();
-         }
-      }
-      {
-         if (value.getDisplayableStatus() != null)
-         {
-            stream.startNode(Attributes.displayableStatus.name());
-            _displayableStatus.toXml(value.getDisplayableStatus(),stream,context);
+         final Object content = attribute.read(value);
+         if (content != null)
+         {
+            stream.startNode(attribute.name());
+            attribute.marshaller(this).toXml(content,stream,context);
             stream.endNode();
          }
       }
@@ -122,54 +122,78 @@
    /** Reads the attribute at the current XML node into the given value; throws if the node is no known attribute */
    protected boolean attributeFromXml(final ReprocessorFeedBack value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
    {
-      boolean result = false;
-      Attributes attribute = null;
+      final Attributes attribute;
       try
       {
-         // An unknown element name makes valueOf throw while attribute is still null; that
-         // exception is swallowed and replaced by the clearer one below, whereas an
-         // IllegalArgumentException from reading a known attribute's value is rethrown as is.
-         attribute  = Attributes.valueOf(stream.getNodeName());
-         switch(attribute)
-         {
-            case status:
-               {
-                  value.setStatus((ReprocessorStatus) _status.fromXml(stream,context));
-                  result = true;
-                  break;
-               }
-            case displayableStatus:
-               {
-                  value.setDisplayableStatus((String) _displayableStatus.fromXml(stream,context));
-                  result = true;
-                  break;
-               }
-         }
+         attribute = Attributes.valueOf(stream.getNodeName());
       }
       catch(IllegalArgumentException ex)
       {
-         if (attribute != null)
-         {
-            throw ex;
-         }
-      }
-
-      if (!result)
-      {
-      // Reached only for an unknown name, since every case sets result; a normal return is
-      // therefore always true.
-      throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+ReprocessorFeedBack.class.getSimpleName());
-      }
-      return result;
-   }
-
-   /** Enumeration of attribute names */
+         // Only the name lookup is guarded, so an IllegalArgumentException from reading a known
+         // attribute's value below reaches the caller as is.
+         throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+ReprocessorFeedBack.class.getSimpleName());
+      }
+      attribute.write(value,attribute.marshaller(this).fromXml(stream,context));
+      // An unknown name never gets here, so a normal return is always true.
+      return true;
+   }
+
+   /**
+    * Enumeration of attributes, each with its marshaller and its access to the value. The constant
+    * names are the XML element names and their order is the order in the binary stream, so renaming
+    * or reordering them changes the stored forms.
+    */
    public enum Attributes
    {
       /** Constant for status */
-      status,
+      status
+      {
+         @Override
+         AttributeMarshaller<Attributes> marshaller(final ReprocessorFeedBackMarshaller owner)
+         {
+            return owner._status;
+         }
+
+         @Override
+         Object read(final ReprocessorFeedBack value)
+         {
+            return value.getStatus();
+         }
+
+         @Override
+         void write(final ReprocessorFeedBack value, final Object content)
+         {
+            value.setStatus((ReprocessorStatus) content);
+         }
+      },
       /** Constant for displayableStatus */
       displayableStatus
+      {
+         @Override
+         AttributeMarshaller<Attributes> marshaller(final ReprocessorFeedBackMarshaller owner)
+         {
+            return owner._displayableStatus;
+         }
+
+         @Override
+         Object read(final ReprocessorFeedBack value)
+         {
+            return value.getDisplayableStatus();
+         }
+
+         @Override
+         void write(final ReprocessorFeedBack value, final Object content)
+         {
+            value.setDisplayableStatus((String) content);
+         }
+      };
+
+      /** Returns the marshaller the given owner currently holds for this attribute */
+      abstract AttributeMarshaller<Attributes> marshaller(ReprocessorFeedBackMarshaller owner);
+      /** Returns this attribute of the given value, possibly null */
+      abstract Object read(ReprocessorFeedBack value);
+      /** Sets this attribute of the given value, casting the content to the type of the field */
+      abstract void write(ReprocessorFeedBack value, Object content);
    }
 
    /** Attribute marshaller for attribute status */
